On the customer detail screen, every keystroke in the name field goes to the view model as a name update, so retyping a name passes on half-typed and even blank names. Each loaded detail also sends its own name straight back, and a reload that arrives while someone is typing wipes the text and moves the cursor.

Send a name only once typing has paused or the screen is being left, and only if it really changed. Loading must never count as an edit, text typed before the first load is not sent, a reload must not overwrite unsent typing, and nothing may be sent after a successful delete.

The name field has one path to the view model today. nameTextWatcher overrides onTextChanged, trims whatever the field holds and calls viewModel.updateName with it. There is no notion of a finished name: each intermediate state of the text is treated as the answer. The watcher also cannot tell a person typing from the screen painting itself, and its own comment admits this, saying that setText in displayCustDetail fires it and passes each loaded name back through updateName.

A concrete case shows the cost. Suppose the loaded name is "Li" and the user backspaces it away and types "Wang" one character at a time. Under the present lines, updateName gets "Li" from the load itself, then "L", "", "W", "Wa", "Wan" and "Wang". That is seven calls for one intended change, and one of them carries an empty name. If any of those calls reaches storage and the last one fails, the customer is left with a fragment.

The second weakness is the reload. displayCustDetail calls setText unconditionally and then puts the cursor at the end. If the field reads "Li Wei" and a detail still carrying "Li" arrives, the field becomes "Li", the typed part is gone, and the watcher sends "Li" as though the user had chosen it. Even when the name is unchanged, a cursor placed in the middle of the word jumps to the end.

Both problems come from the same gap: the activity does not remember which name is settled and which is still being typed. So I want two small pieces of state. settledName is the trimmed name last painted from a detail or handed to the view model, and nameDraft is a typed name that still waits to be sent. With these, the watcher only records a draft, and a single function, sendNameDraft, does the sending.

For the moment of sending I choose a short pause in typing, 600 milliseconds, restarted on each change. The obvious alternative is to send only when the screen is left, but that holds a finished name back for as long as the user stays here, and it puts all the weight on a request started just as the activity is going away. An explicit save button would be clearer still, but it changes the layout and the way the screen works, which is more than this needs.

Leaving still has to be covered, because someone can type and press back inside the 600 milliseconds. The onResume override at the bottom does nothing except call super, so I replace it with an onPause that sends a waiting draft at once. onPause also runs when another activity opens on top, so a name typed just before opening the tag screen goes out before that screen takes over. If the view model drops unfinished work when it is cleared, a name typed right before leaving is exposed to that, but so is the last keystroke today.

Deletion interacts with this and needs care. The eventDeleteSuccess observer sets RESULT_OK and calls finish, which leads to onPause, which would now send a waiting name for a customer that no longer exists. The observer therefore drops the draft before it finishes. I do it there and not when the user confirms the deletion, because a delete that fails should not cost the user the name they typed.

To keep painting from counting as an edit, I use the settled name itself instead of a separate flag. While settledName is null the watcher's work ends immediately. paintName sets it to null before calling setText and then fills it from what the field actually holds. Reading it back from the field matters: if an input filter shortens a long name, comparing against the loaded string would make the shortened text look like a user change and send it.

The same null covers the time before the first detail. Today, text typed in that window goes to updateName and is then overwritten when the detail arrives. Afterwards it is not sent, and the first paint still replaces it when it differs. I think that is right, since there is no loaded customer whose name the text could be changing.

When a detail arrives with a draft waiting, paintName returns without touching the field or settledName. In the reload example above, "Li Wei" stays where it is and is sent when the pause runs out. I leave settledName alone on purpose. A reload may carry a name older than one already sent, and taking it as settled could make a return to that older name look like no change, so it would never go out. Without a draft, the field is repainted only if the trimmed loaded name differs from its trimmed text, which also keeps the cursor still on an unchanged reload.

Comparing with the settled name removes needless calls as well. Adding a trailing space to "Li" trims back to "Li", and typing a letter and removing it within the pause ends where it began, so in both cases no draft remains. For the "Wang" example, with no gap as long as the delay, the new behaviour is exactly one call, updateName("Wang"), and the load contributes none.

Clearing the field on purpose remains possible. If the user empties it and stops, an empty string is sent after the pause, just as an empty string is sent today. Whether a blank name is acceptable is probably decided in the view model, and I do not want to invent a rule for it in the activity. One limit I accept is that a name counts as settled once it is handed over, so a failed update is not repeated until the text changes again or a reload repaints it.

The timer can live on the field itself through postDelayed and removeCallbacks, so no new import is needed. One Runnable is kept as a property so that the same instance can be removed. Every path that ends a draft goes through dropNameDraft, which clears the value and the callback together, so the two cannot drift apart. The comment in onCreate about why viewModel comes first names the watcher as a reader, and it has to name sendNameDraft instead.

A test should pin down the number and the values of updateName calls. Loading "Li" gives none; quick typing to "Wang" gives one after the delay; typing and pausing the activity at once gives one, with no second call when the delay would have ended. A detail arriving during a draft must leave the field text alone, and an unchanged reload must keep the selection. A delete success with a draft waiting must finish with RESULT_OK and no name update.

@@ -56,6 +56,12 @@
         private const val defaultNumLimit = 10
 
         /**
+         * How long the name field has to stay unchanged, in milliseconds, before the typed name is
+         * sent to the view model.
+         */
+        private const val NAME_SEND_DELAY_MS = 600L
+
+        /**
          * Both extras are always put, even when null; onCreate turns a null mobile into "" and a
          * null or empty id into null.
          */
@@ -78,8 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // viewModel must be set before initView and the observers below, because every listener
-        // and nameTextWatcher read it.
+        // viewModel must be set before initView and the observers below, because the listeners and
+        // sendNameDraft read it.
         viewModel = getViewModel(CommCustDetailViewModel::class.java)
         attachLoading(viewModel.globalLoading)
 
@@ -97,6 +103,8 @@
 
         // A successful delete reports RESULT_OK to the caller and closes this screen.
         viewModel.eventDeleteSuccess.observe(this, EventObserver {
+            // finish leads to onPause, which would otherwise send a name for the deleted customer.
+            dropNameDraft()
             setResult(RESULT_OK)
             finish()
         })
@@ -192,24 +200,82 @@
     }
 
     /**
-     * Every text change sends the trimmed name to the view model. setText in displayCustDetail
-     * also fires this watcher, so each loaded detail passes its own name back through updateName.
+     * The trimmed name that was last painted from a detail or handed to the view model. It is null
+     * until the first detail is painted and while paintName sets the text; changes of the field
+     * are not user edits then.
+     */
+    private var settledName: String? = null
+
+    /**
+     * A typed name that still waits to be sent, or null when there is none.
+     */
+    private var nameDraft: String? = null
+
+    private val sendNameTask = Runnable { sendNameDraft() }
+
+    /**
+     * Text changes only record a draft. It is sent once typing pauses or the screen is left.
      */
     private val nameTextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(s, start, before, count)
 
-            viewModel.updateName(s?.toString().orEmpty().trim())
-        }
+            recordNameDraft(s?.toString().orEmpty().trim())
+        }
+    }
+
+    private fun recordNameDraft(name: String) {
+        val settled = settledName ?: return
+        // Each change restarts the delay, and going back to the settled name leaves no draft.
+        dropNameDraft()
+        if (name == settled) {
+            return
+        }
+        nameDraft = name
+        viewBind.edtName.postDelayed(sendNameTask, NAME_SEND_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting name at once; does nothing when no name is waiting.
+     */
+    private fun sendNameDraft() {
+        val name = nameDraft ?: return
+        dropNameDraft()
+        settledName = name
+        viewModel.updateName(name)
+    }
+
+    private fun dropNameDraft() {
+        nameDraft = null
+        viewBind.edtName.removeCallbacks(sendNameTask)
+    }
+
+    private fun nameInField(): String = viewBind.edtName.text.toString().trim()
+
+    /**
+     * Shows a loaded name without treating it as an edit. Typing that has not been sent yet wins
+     * over the loaded name, and an unchanged name leaves the field and its cursor alone.
+     */
+    private fun paintName(loadedName: String) {
+        if (nameDraft != null) {
+            return
+        }
+        if (loadedName.trim() != nameInField()) {
+            // setText fires nameTextWatcher, which ignores changes while settledName is null.
+            settledName = null
+            viewBind.edtName.setText(loadedName)
+            // Moves the cursor to the end of the name that was just set.
+            viewBind.edtName.setSelection(viewBind.edtName.text.length)
+        }
+        // Read back from the field, because an input filter may have shortened the name.
+        settledName = nameInField()
     }
 
     @SuppressLint("SetTextI18n")
     private fun displayCustDetail(detail: CommCustDetail) {
         btnDelete.visible()
 
-        viewBind.edtName.setText(detail.name.orEmpty())
-        // Moves the cursor to the end of the name that was just set.
-        viewBind.edtName.setSelection(viewBind.edtName.text.length)
+        paintName(detail.name.orEmpty())
 
         viewBind.itemMobile.setRightText(detail.mobile.orEmpty())
 
@@ -297,7 +363,9 @@
             .show(supportFragmentManager, null)
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onPause() {
+        // The user may leave before the typing delay is over, so a waiting name is sent now.
+        sendNameDraft()
+        super.onPause()
     }
 }
